setTouchArea only works for one child per parent. When two buttons in the same row both ask for a larger touch area, the second call silently takes the first one's away, so the first button is as hard to hit as before. Every child that asks should keep its own extended area. Where areas overlap, the touch should go to the nearest view. An area should count only while its view is visible and still in that parent, and calling again for a view should replace its earlier area. Touch exploration on Android 10 and later should find all the areas too.

The limitation is written in the function itself: the comment in setTouchArea says that a parent holds one TouchDelegate and that a later call for a sibling replaces the earlier one. The posted Runnable assigns a fresh TouchDelegate to parent.touchDelegate without looking at what is already there. The last call to run therefore wins, and nothing tells the caller that an earlier area is gone.

Take two 40 by 40 views in one parent, A spanning x from 20 to 60 and B spanning x from 70 to 110, both with y from 20 to 60. Each asks for a padding of 10, A first. A's area is x from 10 to 70 and B's is x from 60 to 120, with y from 10 to 70 for both. Today only B's area survives, so a touch at (15, 40) falls outside the one delegate and A never hears of it. With the new code, both areas are registered and that touch reaches A.

The platform limit of one delegate per view cannot be changed from here, so the single delegate has to serve several children. I make it a private TouchDelegate subclass, TouchAreaGroup, that holds one ordinary TouchDelegate per child and forwards events to the right one. Moving each touch to the child's centre and applying the slop then stay with the platform class, and I only decide who receives a gesture.

An alternative is to wrap each new delegate around the previous one and try them in turn. That grows a chain on every repeated call. It is also fragile, because TouchDelegate moves the event's location when it forwards it, so a second delegate could test coordinates that the first has already changed. Choosing the target before any forwarding happens avoids that problem.

setTouchArea finds the group by checking whether parent.touchDelegate is already a TouchAreaGroup, and it creates one only when it is not. The parent itself is therefore the place where the areas are kept, and no global map from parents to areas is needed. If the parent carries some other TouchDelegate, it is replaced, which is what the present assignment does as well. The file header claims that the helpers keep no state between calls, so that sentence needs an exception for the touch areas.

Overlap becomes possible as soon as two areas coexist, and it needs a rule that a user would expect. In the example, a touch at (64, 40) lies in both areas. It is 4 pixels from A's edge and 6 pixels from B's, so the squared distances are 16 and 36, and A gets it. I measure to the view's own hit rectangle and not to the centre of the area, because a centre would favour small views over wide ones. On a tie, the sort is stable and the area registered first wins.

The choice is made once per gesture, on ACTION_DOWN, and stored in touched. All later events go to the same delegate until ACTION_UP or ACTION_CANCEL clears it. Without this, a finger sliding from A's area into B's could send a down event to one button and an up event to the other. If no area contains the down position, touched becomes null and onTouchEvent returns false, so the parent goes on handling the touch itself.

A second call for the same view must not leave two entries. put drops any entry for that view before adding the new one, so a padding of 10 followed by a padding of 20 leaves only the larger area. If that happens during a gesture, touched still points at the old entry, and the gesture finishes where it started.

Hidden and removed views need care now that areas compete. A plain TouchDelegate does not check the visibility of its target, so a GONE sibling could take touches from a visible neighbour. I therefore consider only views whose visibility is VISIBLE and whose parent is still the host. This is a small difference for a single view too: its area stops reacting while the view is hidden, and it works again once the view is shown.

Holding several children also raises the question of memory. Since put discards entries whose view has left the host, areas of removed children do not pile up in a parent whose children change often. The price is that a view taken out of the parent loses its area if a sibling calls setTouchArea before the view returns. I think that is acceptable, since the caller can ask for the area again when it adds the view back.

Accessibility is the part that is easy to miss. From API 29, the platform asks the delegate for getTouchDelegateInfo and uses onTouchExplorationHoverEvent for touch exploration. The group passes an empty Rect to its superclass, so the inherited versions would report no usable region, and even a single extended area would vanish for a screen reader. That would be a step back from the plain delegate, so I override both methods and report one region per reachable child.

Hovering differs from touching in that the target should follow the finger. When the nearest area changes during a move, the previous view first gets an ACTION_HOVER_EXIT made from a copy of the event, and then the new target gets the move. The copy matters, because the delegate changes the location of the event it is given. If every child is hidden, the info falls back to the superclass, since TouchDelegateInfo refuses an empty map.

Both overrides use API 29 methods, so they carry TargetApi, and older devices simply never call them. The module has to compile against API 29 or later for this, which is probably already so but still has to be checked. The signature of setTouchArea is unchanged, and the work is still posted to the parent, so callers do not need to do anything different.

A test should give two siblings a touch area and check that a down and up in each padding strip clicks the right view, in both call orders. It should also cover the overlap at (64, 40), a repeated call with a smaller padding, a sibling that is set to GONE, and a gesture that starts in one area and ends in the other. On API 29, it should check that getTouchDelegateInfo reports two regions for two visible children.

@@ -2,7 +2,8 @@
  * Extension helpers for views: fading a view in or out while switching its visibility, inflating a
  * child layout, widening a view's touch area through its parent's TouchDelegate, and paging a
  * ViewPager forward by faking a drag. Each helper works only on the receiver, or on its parent for
- * the touch area, and keeps no state between calls.
+ * the touch area. No state is kept between calls, except that a parent's TouchDelegate remembers
+ * the touch areas of all its children.
  */
 @file:JvmName("ViewUtil")
 
@@ -11,11 +12,16 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import androidx.viewpager.widget.ViewPager
 
@@ -74,7 +80,9 @@
 }
 
 /**
- * Extends touch area of a View.
+ * Extends touch area of a View. Several children of one parent can each have their own area; where
+ * areas overlap, the touch goes to the nearest view. Calling this again for the same view replaces
+ * its area. An area only counts while its view is visible and still a child of that parent.
  *
  * @param padding the new touch area padding in pixels.
  */
@@ -82,7 +90,8 @@
     val parent = parent as View
     // Posting to the parent defers the work until after layout, when getHitRect returns real
     // bounds in the parent's coordinates. With padding 10 on a 40x40 view, the rect grows to
-    // 60x60. A parent holds one TouchDelegate, so a later call for a sibling replaces this one.
+    // 60x60. A parent holds one TouchDelegate, so all its children share a TouchAreaGroup; any
+    // other delegate found there is replaced.
     parent.post(Runnable {
         val touchableArea = Rect()
         getHitRect(touchableArea)
@@ -90,7 +99,9 @@
         touchableArea.right += padding
         touchableArea.bottom += padding
         touchableArea.left -= padding
-        parent.touchDelegate = TouchDelegate(touchableArea, this)
+        val group = parent.touchDelegate as? TouchAreaGroup
+            ?: TouchAreaGroup(parent).also { parent.touchDelegate = it }
+        group.put(this, touchableArea)
     })
 }
 /**
@@ -147,3 +158,78 @@
     beginFakeDrag()
     animator.start()
 }
+
+/**
+ * Lets several children of [host] have an extended touch area, although [host] itself holds only
+ * one TouchDelegate. Each gesture goes to a single child, the one nearest to where it starts.
+ */
+private class TouchAreaGroup(private val host: View) : TouchDelegate(Rect(), host) {
+
+    private class Area(val view: View, val bounds: Rect) {
+        val delegate = TouchDelegate(bounds, view)
+        private val hitRect = Rect().also { view.getHitRect(it) }
+
+        // Squared distance from the point to the view itself, 0 when the point is inside it.
+        fun distanceTo(x: Int, y: Int): Int {
+            val dx = maxOf(hitRect.left - x, 0, x - hitRect.right)
+            val dy = maxOf(hitRect.top - y, 0, y - hitRect.bottom)
+            return dx * dx + dy * dy
+        }
+    }
+
+    private val areas = ArrayList<Area>()
+    private var touched: Area? = null
+    private var hovered: Area? = null
+
+    fun put(view: View, bounds: Rect) {
+        // Views that have left the host are dropped here too, so they are not kept in memory.
+        areas.removeAll { it.view === view || it.view.parent !== host }
+        areas.add(Area(view, bounds))
+    }
+
+    private fun reachableAreas(): List<Area> =
+        areas.filter { it.view.visibility == View.VISIBLE && it.view.parent === host }
+
+    private fun areaAt(event: MotionEvent): Area? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return reachableAreas()
+            .filter { it.bounds.contains(x, y) }
+            .sortedBy { it.distanceTo(x, y) }
+            .firstOrNull()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // The target is chosen once, so a finger sliding into another area does not switch views.
+        if (action == MotionEvent.ACTION_DOWN) touched = areaAt(event)
+        val target = touched ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touched = null
+        return target.delegate.onTouchEvent(event)
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val leaving = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        val previous = hovered
+        val target = if (leaving) previous else areaAt(event)
+        if (previous != null && previous !== target) {
+            // A copy is sent because the delegate changes the location of the event it gets.
+            val exit = MotionEvent.obtain(event)
+            exit.action = MotionEvent.ACTION_HOVER_EXIT
+            previous.delegate.onTouchExplorationHoverEvent(exit)
+            exit.recycle()
+        }
+        hovered = if (leaving) null else target
+        return target?.delegate?.onTouchExplorationHoverEvent(event) ?: false
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val regions = LinkedHashMap<Region, View>()
+        reachableAreas().forEach { regions[Region(it.bounds)] = it.view }
+        // TouchDelegateInfo does not accept an empty map.
+        if (regions.isEmpty()) return super.getTouchDelegateInfo()
+        return AccessibilityNodeInfo.TouchDelegateInfo(regions)
+    }
+}
